The banner pager crashes in two cases instead of coping with bad data. With an empty banner list it still reports one page, and building that page fails with a divide-by-zero. An entry whose adtype is not one of "", "1", "2" or "3" produces no view at all, and adding it fails with an error that does not name the banner. The pager should show a blank page in both cases so the screen keeps working.

The page count is always one more than the list, so `getCount` returns 1 for an empty list and the pager asks for page 0. `instantiateItem` then maps the position with `(position >= banners.size() ? 0 : position) % banners.size()`. With zero banners that is `0 % 0`, which throws ArithmeticException before any layout is inflated. The second failure comes from the adtype chain. `view` starts as null, and only the four known adtypes inflate something. A banner with adtype "4" matches no branch and falls through to `container.addView(view)` with null. ViewGroup probably rejects that with a generic IllegalArgumentException about a null child. Nothing in that message says which banner or adtype caused it. Both failures come from server data, not from a programming error in the caller, and both take down the whole screen.

I could throw clearer exceptions, such as an IllegalStateException naming the position and adtype. That improves the message but still crashes the feed over one bad or missing entry. Another option is to filter unknown adtypes out of the list in the constructor. But `getBanners` hands out the live list, and the click listeners receive mapped positions into it. Filtering would shift those positions and change what callers get back. A blank placeholder page keeps the page count and positions exactly as they are today. It only replaces the crash with an empty page.

For the empty list, I return early at the top of `instantiateItem`, before the modulo. The method adds a plain `new View(context)` to the container and returns it, the same way the content branch adds and returns its own view. For unknown adtypes, I check `view == null` just before the shared `addView` and substitute the same kind of blank view. The comment there currently says the spot is reached only by the ad branches. It also has to say that unrecognised adtypes reach it. The blank view gets no click listener, so tapping it does nothing. `isViewFromObject` compares by identity, and `destroyItem` removes whatever object it is given, so the placeholder is created and torn down like any other page.

Two examples show the difference. With `banners` empty, page 0 currently throws "/ by zero"; afterwards the container gains one empty View and the method returns it. With a single banner of adtype "4", pages 0 and 1 both map to banner 0. Today each one crashes in `addView(null)`; afterwards each gets its own blank View. Known adtypes follow exactly the same paths as before, because the new check only fires when `view` is still null.

A test should build the adapter with an empty list and call `instantiateItem(container, 0)`. It should expect a non-null View that is now a child of the container. A second case should use an adtype like "5" and check the same thing. A third case should confirm that a content banner still gets the `layout_pager_tv_item` page.

@@ -84,6 +84,13 @@
         // Each branch inflates its own layout into view. The content branch adds the view and
         // returns early; the ad branches fall through to the shared addView at the end.
         View view = null;
+        // With no banners getCount still reports one page, and mapping it below would divide by
+        // zero; that page is left blank instead.
+        if (banners.isEmpty()) {
+            view = new View(context);
+            container.addView(view);
+            return view;
+        }
         // the extra page past the end shows the first banner again
         position = (position >= banners.size() ? 0 : position) % banners.size();
         boolean isHoriztal;
@@ -203,7 +210,13 @@
             iv_pager_img.setOnClickListener(new BannerClickListener3(this, finalPosition));
         }
 
-        // Reached only by the ad branches; content banners add their view and return earlier.
+        // Reached by the ad branches and by adtypes this adapter does not know; content banners
+        // add their view and return earlier.
+        if (view == null) {
+            // An unknown adtype inflates nothing, and adding a null child would fail without
+            // saying which banner caused it, so such an entry gets a blank page instead.
+            view = new View(context);
+        }
         container.addView(view);
         return view;
     }
